Tapping a notification row only does something when its type is 1 (deal details) or 2 (feedback). Every other type is silently ignored, and the screen hosting the list has no way to react. The host should be able to register an optional handler for taps on these other types, for example to show a message or open a generic screen. Existing behaviour must stay unchanged when no handler is registered.

Inside `onBindViewHolder` every row gets a click listener. That listener checks `getNotificationType()` on the bound element. Type 2 starts `FeedbackActivity` with the reference id as "value", and type 1 starts `DealsDetailActivity` with it as "promocode". The if/else-if chain has no final branch, so a row of any other type does nothing when tapped. The adapter holds only a context and the list, so it has no way to pass such a tap anywhere. Any new notification type the backend introduces becomes a dead row until this class is changed again.

I want the host to decide what happens with those taps without the adapter learning about more activities. The lightest fit is a small nested callback interface, a field holding it, and a public setter. A constructor parameter would also work. But the fragment builds the adapter with the two-argument constructor, `new NotificationAdapter(getActivity(), data)`, and I want that call to keep compiling and behaving as it does today. A setter keeps the listener strictly optional. I considered routing every tap through the callback. That would move the type 1 and 2 handling out of the adapter and change behaviour for current callers, so the callback only receives the types the adapter does not handle itself.

The callback receives the `NotificationData` element and the position. The host then has the type, the reference id and the rest of the record without reaching back into its own list. The new branch reads `dataList.get(position)` in the same way the existing branches do, so it stays consistent with them. When no listener has been set, the field is null and the branch does nothing. A tap on an unknown type is then ignored exactly as before. Types 1 and 2 never reach the listener, even when one is set, because the earlier branches take them first. Both the comment inside `onClick` and the header comment say other types do nothing, so both need to describe the new optional hand-off.

Here are two examples. A row whose type is 3 and whose ref id is "abc" today produces no action on tap. With a listener set, the same tap calls `onUnhandledClick` with that record and its position. Without a listener it still produces no action. A row of type 1 with ref id "SAVE10" starts `DealsDetailActivity` with extra "promocode" = "SAVE10" both before and after, and the listener is not called.

A test should bind rows of types 1, 2 and some other value, then perform clicks. It should check three things: the first two still start their activities, the other type invokes the registered listener exactly once with the matching record and position, and clicking the other type with no listener registered neither throws nor starts anything.

@@ -1,8 +1,9 @@
 /*
  * Binds notification records to rows showing name, description and creation date. Tapping a row
  * opens a screen chosen by the notification type: type 2 opens FeedbackActivity with the record's
- * reference id as "value", and type 1 opens DealsDetailActivity with it as "promocode". Any other
- * type does nothing on tap. The list is the caller's own object, held without copying.
+ * reference id as "value", and type 1 opens DealsDetailActivity with it as "promocode". A tap on
+ * any other type is passed to the listener set with setOnUnhandledClickListener, if there is one,
+ * and otherwise does nothing. The list is the caller's own object, held without copying.
  */
 package com.belladex.kikuubo.adapters;
 
@@ -26,10 +27,22 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.OrderRowHolder> {
     private Context context;
     private List<NotificationData> dataList;
+    private OnUnhandledClickListener unhandledClickListener;
+
+    /**
+     * Receives taps on notifications whose type the adapter does not open by itself.
+     */
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(NotificationData notification, int position);
+    }
 
     public NotificationAdapter(Context context, List<NotificationData> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     @NonNull
@@ -49,12 +62,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only types 1 and 2 start an activity, using the stored context, so a tap on any
-                // other type is ignored.
+                // Only types 1 and 2 start an activity, using the stored context. A tap on any
+                // other type goes to the unhandled-click listener when one is set, else it is ignored.
                 if (dataList.get(position).getNotificationType() == 2){
                     context.startActivity(new Intent(context,FeedbackActivity.class).putExtra("value",dataList.get(position).getRefDocId()));
                 }else if (dataList.get(position).getNotificationType() == 1) {
                     context.startActivity(new Intent(context, DealsDetailActivity.class).putExtra("promocode", dataList.get(position).getRefDocId()));
+                } else if (unhandledClickListener != null) {
+                    unhandledClickListener.onUnhandledClick(dataList.get(position), position);
                 }
             }
         });
